On the important accounts screen, the tabs, the pager and the batch bar can drift apart. If the batch bar is open when the user moves to the "推荐账号" tab, the bar stays on screen while the button that closes it disappears. If the screen is recreated on the second page, the pager returns to that page but the first tab is shown as selected, and tapping that tab does nothing. Tab handling also piles up each time a category is chosen. All three parts should always agree on the current page, and selection should be handled once.

The screen has three things that depend on the current page: the selected tab, the page of the pager, and the batch controls, meaning iv_batch and the llBatchNav bar. At present the only code that ties them together is the OnTabSelectedListener created at the end of initTabLayout. It colours the tab, shows or hides the icon and iv_batch, and assigns viewPager.currentItem. Anything that changes the page without going through that listener, or that the listener forgets, leaves the screen inconsistent.

The first thing the listener forgets is the batch bar. Tapping iv_batch sends "TAG_28" and flips llBatchNav between VISIBLE and GONE. When a tab with index 1 is selected, the listener sets ivBatch to GONE but never looks at llBatchNav. The bar therefore stays open over a page that has no batch button, and the user has to go back to the first tab to close it.

Take that case with values. The user is on page 0 and taps iv_batch, so llBatchNav is VISIBLE. The user then selects tab 1. Under the present lines ivBatch becomes GONE, llBatchNav stays VISIBLE and currentItem becomes 1. Under the new lines ivBatch becomes GONE, "TAG_28" is sent once, llBatchNav becomes GONE and then currentItem becomes 1. When the user returns to tab 0, the button is back and the bar is closed.

I could simply set llBatchNav to GONE on leaving the first page, but that would be wrong. The button always sends "TAG_28" together with the visibility change, so whoever receives the tag most likely treats it as a toggle of its own batch mode. Hiding the bar silently would leave the receiver in batch mode, and the next tap on iv_batch would then show the bar while switching the list out of that mode. Closing the bar has to do exactly what a tap on the button does, so I move those two steps into toggleBatchNav and call it from both places.

The call needs a guard, because toggling a closed bar would open it. showPage therefore calls toggleBatchNav only when the target index is not 0 and llBatchNav is VISIBLE. It makes that call before it assigns currentItem, so the tag goes out before the pager is told to move. That order matters if the second page's fragment also listens for the tag, which has to be checked in the fragment.

The second problem is recreation. initView builds the tabs with index 0 selected, and ViewPager2 then restores its own saved current item when the activity restores its view state. The tab strip has no such link to the pager, so nothing moves the selection. If the activity was saved on page 1 and both tabs are rebuilt, the pager shows page 1 while tab 0 is highlighted and the batch button has not been hidden by the listener.

The mismatch is also awkward to leave. Tapping the first tab reaches onTabReselected, which is empty, because the strip believes that tab is already selected. The user has to tap the second tab and then the first one to see page 0. With the new onRestoreInstanceState, the activity lets the views restore first and then selects the tab at viewPager.currentItem. For a saved value of 1 this runs onTabUnselected for tab 0 and onTabSelected for tab 1, which colours both tabs and hides ivBatch. The assignment of currentItem to 1 then changes nothing, because the pager is already there.

An alternative is a page change callback on the pager that selects the matching tab. It would work, but it would run on every page change, and each tab tap would go from the strip to the pager and back again. Swiping is disabled, so restoration is the only moment when the pager moves by itself. onRestoreInstanceState covers that moment directly. The pager has its adapter by then, because initView sets it, so currentItem already holds the restored value, limited to the pages that exist. If only one page remains, the value is 0 and selecting the selected tab falls through to the empty onTabReselected.

The third problem is where the listener is registered. initTabLayout runs again from the category dialog's callback, and each run calls addOnTabSelectedListener with a new object. removeAllTabs removes tabs, not listeners, so after three category choices there are four listeners, and each selection repeats the same work four times. The repeated assignments happen to be harmless today, but it is a poor base for a listener that now also sends a tag.

I therefore keep one listener in a property and register it once in initView. The registration comes after the first initTabLayout call on purpose. Today the first build also happens before any listener exists, so the initial selection of tab 0 triggers no callback, and that stays so. On a later rebuild the listener is present when the first tab is added as selected, so the callback runs and brings the pager to page 0, just as the listener left over from the first build does today.

With the listener outside initTabLayout, I also separate what it does. setTabStyle sets the text colour and the icon for either state, which replaces two nearly identical blocks in onTabSelected and onTabUnselected, and showPage handles everything that depends on the page index. The colours and drawables are the same as before: colorPrimary with ic_menu_select when selected, color_222222 with ic_menu_unselect otherwise. The icon is still made visible only for index 0.

Nothing changes for callers. ImportantAccountsFragment casts its activity and calls setOnBatchNavCheckListener, and that function keeps its signature and behaviour. The Robolectric test builds the activity through setup, and that path still builds the tabs and then the pager in the same order. What the fragments can notice is one more "TAG_28" when the user leaves the first page with the bar open, and that tag means the same as a second tap on the button.

I leave two neighbouring matters alone. The chosen category is not kept across recreation: initView calls initTabLayout without arguments, so the default titles return. Restoring only the title would claim a filter that the list has probably lost, so that needs work in the fragment as well. The state of the select-all check box when the bar closes also stays as it is, because closing the bar with the button does not reset it either.

A test should pin down four things. With kU_SEX "1" and kU_INDUSTRY "15", opening the bar and selecting tab 1 should leave llBatchNav GONE and send "TAG_28" exactly once more. Selecting tab 1 with the bar closed should send no tag and leave the bar closed. Recreating the activity on page 1 should give selectedTabPosition 1 with ivBatch GONE, and a following tap on tab 0 should bring page 0 back. Finally, rebuilding the tabs should leave the first tab selected and the pager on page 0.

@@ -6,7 +6,9 @@
  * round trip through NavySearchActivity and are broadcast with sendEvent under a tag that carries
  * the current page index. The batch button, the category dialog on the first tab's icon and the
  * batch bar buttons reach other code through tags, events and the callback given to
- * setOnBatchNavCheckListener.
+ * setOnBatchNavCheckListener. The tabs, the pager and the batch bar are kept in step: leaving the
+ * first page closes an open batch bar, and after a recreation the page restored by the pager
+ * selects the matching tab.
  */
 package com.lanbetro.yqms.lb.activity.main.find.importantaccount
 
@@ -77,15 +79,42 @@
      */
     private val industry = listOf("2", "15", "49")
 
+    /**
+     * The only listener on the tab strip. initView registers it once, and it stays registered while
+     * initTabLayout replaces the tabs.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.customView?.let {
+                val index = it.tag as Int
+                setTabStyle(it, true)
+                // The category icon belongs to the first tab only.
+                it.findViewById<ImageView>(R.id.tab_icon).visibility = if (index == 0) View.VISIBLE else View.GONE
+                showPage(index)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.let {
+                setTabStyle(it, false)
+            }
+        }
+
+        override fun onTabReselected(p0: TabLayout.Tab?) {
+        }
+    }
+
     override fun initData() {
     }
 
     /**
      * Tabs come first. The pager has no adapter yet, so the notify call inside initTabLayout does
-     * nothing, and the adapter reads the finished pageList once initViewPager sets it.
+     * nothing, and the adapter reads the finished pageList once initViewPager sets it. The tab
+     * listener is registered after the first build, so the initial selection triggers no callback.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initTabLayout()
+        mBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         initViewPager()
     }
 
@@ -95,15 +124,7 @@
             setOnClickListener({
                 when (it.id) {
                     R.id.iv_back -> finish()
-                    R.id.iv_batch -> {
-                        // Each tap sends "TAG_28" and flips the batch bar between shown and gone.
-                        sendTag("TAG_28")
-                        llBatchNav.visibility = if (llBatchNav.visibility == View.VISIBLE) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    }
+                    R.id.iv_batch -> toggleBatchNav()
                     R.id.iv_search -> {
                         val intent = Intent(this@ImportantAccountActivity, NavySearchActivity::class.java)
                         intent.putExtra("params", navySearchParams)
@@ -119,11 +140,22 @@
     }
 
     /**
+     * The pager restores its own current page, while initView always builds the tabs with the first
+     * one selected. Selecting the tab of the restored page brings the strip and the batch button
+     * back in line with the pager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.tabLayout.getTabAt(mBinding.viewPager.currentItem)?.select()
+    }
+
+    /**
      * Rebuilds all tabs; called with no arguments from initView and with the chosen class from the
      * category dialog. The first title is className when it is not blank, otherwise "全部账号". The
      * "推荐账号" tab stays only when classId is blank, kU_SEX is "1" and kU_INDUSTRY is in industry.
      * For example, kU_SEX "1" with kU_INDUSTRY "15" and no class gives two tabs, while any chosen
-     * class gives one.
+     * class gives one. On a rebuild tabSelectedListener is already registered, so adding the first
+     * tab as selected also returns the pager to page 0.
      */
     private fun initTabLayout(classId: String = "", className: String = "") {
         var sex = YQMSApplication.loginInfo?.zhxgYqmsUser?.kU_SEX
@@ -178,34 +210,41 @@
                 this.addTab(tab, index == 0)
             }
         }
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    val intValue = it.tag as Int
-                    val tvTab = it.findViewById<TextView>(R.id.tab_text)
-                    ViewUtil.setTextColor(tvTab, R.color.colorPrimary)
-                    val ivTab = it.findViewById<ImageView>(R.id.tab_icon)
-                    ViewUtil.setImageViewSVG(ivTab, R.drawable.ic_menu_select)
-                    // The icon and the batch button show only while page 0 is selected.
-                    ivTab.visibility = if (intValue == 0) View.VISIBLE else View.GONE
-                    mBinding.ivBatch.visibility = if (intValue == 0) View.VISIBLE else View.GONE
-                    // Swiping is off, so this assignment is the only way the pager changes pages.
-                    mBinding.viewPager.currentItem = intValue
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    val tvTab = it.findViewById<TextView>(R.id.tab_text)
-                    ViewUtil.setTextColor(tvTab, R.color.color_222222)
-                    val ivTab = it.findViewById<ImageView>(R.id.tab_icon)
-                    ViewUtil.setImageViewSVG(ivTab, R.drawable.ic_menu_unselect)
-                }
-            }
-
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-            }
-        })
+    }
+
+    /**
+     * Sets the text colour and the icon of one tab view for the selected or the unselected state.
+     */
+    private fun setTabStyle(tabView: View, isSelected: Boolean) {
+        val tvTab = tabView.findViewById<TextView>(R.id.tab_text)
+        ViewUtil.setTextColor(tvTab, if (isSelected) R.color.colorPrimary else R.color.color_222222)
+        val ivTab = tabView.findViewById<ImageView>(R.id.tab_icon)
+        ViewUtil.setImageViewSVG(ivTab, if (isSelected) R.drawable.ic_menu_select else R.drawable.ic_menu_unselect)
+    }
+
+    /**
+     * Moves the pager to the given page and fits the batch controls to it. Only page 0 has the
+     * batch button.
+     */
+    private fun showPage(index: Int) {
+        mBinding.ivBatch.visibility = if (index == 0) View.VISIBLE else View.GONE
+        // Without the button the user could not close the bar, so an open bar is closed here.
+        if (index != 0 && mBinding.llBatchNav.visibility == View.VISIBLE) {
+            toggleBatchNav()
+        }
+        // Swiping is off, so apart from restored state only this assignment changes the page.
+        mBinding.viewPager.currentItem = index
+    }
+
+    /**
+     * Sends "TAG_28" and flips the batch bar between shown and gone. The two always go together, so
+     * the bar and the receivers of the tag do not get out of step.
+     */
+    private fun toggleBatchNav() {
+        sendTag("TAG_28")
+        mBinding.llBatchNav.run {
+            visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
     }
 
     private fun initViewPager() {
